When this list is fast-scrolled, the section overlay shows bare row numbers such as 0, 3 and 7, because the section objects are just the group start positions. That tells the user nothing about where they are in the product list. The overlay should show the class name of each group, the same text the sticky header shows. The activity should also be able to ask for a readable group name for any section or row. When a group's name cannot be found, the start position should still appear as it does today.

The adapter groups products under sticky headers by class id and implements SectionIndexer on top of a caller-supplied list of group start positions. getPositionForSection clamps an index into that list and returns the start. getSectionForPosition scans the list for the first start past the row. getSections simply returns sectionIndices.toArray(), and its own comment says the section objects are the boxed start positions.

That last point is the weakness. A list view that uses this indexer for fast scrolling turns each section object into text for its overlay. With sectionIndices of [0, 3, 7], the user drags the thumb and sees "0", then "3", then "7". Those are adapter row numbers, which mean nothing to someone looking for a product category. The sticky header above the same rows already shows something meaningful, the class name from getClass_name() of the row. The indexer just does not reuse it.

The fix is to make the section objects the names of their groups. For each entry in sectionIndices, the label is the class name of the row at that start position. Rows in one group share a class id, because getHeaderId returns getClass_id(), so they share a class name as well. The first row of the group is therefore a fair source for the whole group's label. This matches what getHeaderView puts in the header for that row, so the overlay and the header agree.

The class also keeps mTypeDatas, a list of BaseListItem set through setHeaderDatas, and I considered reading names from it. Nothing in this class reads it today. I would also have to assume that its order lines up index for index with sectionIndices, and I have nothing to confirm that. Reading the name from the row at the start position depends only on the two things the adapter already trusts: the data list and the start list. That makes it the safer source.

I also considered computing the labels once inside setSection and storing them. The activity calls setSection first, then setHeaderDatas, then setDatas, so labels built in setSection would be built from the old data list. Building the labels whenever getSections or a label lookup runs avoids that ordering trap entirely. The cost is one pass over a short list of starts, which is negligible. So I build the String array fresh in getSections, and I add to the setSection comment that the call order does not matter.

Besides getSections, I want the activity to be able to get a label directly. One case is the name of the group a given row belongs to, for example to show it while scrolling. So I add a public getSectionLabel(int sectionIndex) and a public getSectionLabelForPosition(int position). getSectionLabel resolves the start through getPositionForSection, so an out-of-range section index is clamped exactly as that method already clamps it: with [0, 3, 7], section 5 reads the row at 7 and section -1 reads the row at 0. getSectionLabelForPosition goes through getSectionForPosition and then getSectionLabel. This matters for one existing quirk. If the first start is above 0, for example [2, 5], row 0 makes getSectionForPosition return -1. The clamp inside getPositionForSection then maps that to section 0 instead of failing.

Next comes the fallback. A start position might not be a valid row: the caller may pass starts that no longer match the data, say a start of 7 while only five rows are loaded. A row's class name might also be empty. In those cases I return String.valueOf(start), which is exactly the text the overlay showed before. A mismatch therefore degrades to today's behaviour rather than throwing or showing a blank. I check that the start is at least 0 and below getCount() before calling getItem. I also skip a null item, in the same spirit as getView, which checks mGoods before touching the image. I read the class name into a CharSequence so that TextUtils.isEmpty can test null and empty in one call. That needs an import of android.text.TextUtils, which belongs to the platform the file is already built on.

When sectionIndices is null or empty, getSections today would throw on a null list. getPositionForSection already treats that state as normal through CollectionUtil.isEmpty and returns 0. I follow the same convention. getSections returns an empty String array, and both label methods return an empty string. getSectionLabelForPosition needs that guard before anything else, because getSectionForPosition reads sectionIndices.size() directly.

Here is a concrete example. Take sectionIndices [0, 3, 7] with rows 0 to 2 in class "Fruit", rows 3 to 6 in "Drinks" and rows 7 to 9 in "Snacks". Today getSections returns the Integers 0, 3 and 7, and the overlay reads "0", "3", "7". Afterwards getSections returns "Fruit", "Drinks", "Snacks". getSectionLabelForPosition(4) finds section 1 and returns "Drinks". getSectionLabel(5) is clamped to section 2 and returns "Snacks".

A second example shows the fallback. With the same starts but only five rows loaded, where rows 0 to 2 are "Fruit" and rows 3 and 4 are "Drinks", sections 0 and 1 give "Fruit" and "Drinks". Section 2 points at row 7, which does not exist, so its label is "7", the same text as before.

The change is visible to callers in one way: getSections now returns Strings rather than Integers. That is the point of the task. I do not know of any other caller that casts these section objects back to numbers. The list view gets the adapter's indexing through getPositionForSection and getSectionForPosition, and both stay as they are.

Several comments need to change. The comment in getSections that says the section objects are the boxed start positions becomes false and must describe the labels. I extend the class comment and the comment on sectionIndices to say that each group's label is the class name of its starting row. The setSection comment gains a sentence saying that labels are read from the rows when they are looked up.

A test should pin down several cases. Labels come from the first row of each group for a matching start list. A start beyond getCount() falls back to its number. A row with a null or empty class name also falls back to its number. Out-of-range section indices are clamped the same way getPositionForSection clamps them. A row before the first start, as in [2, 5] with row 0, yields the first group's label. A null or empty start list gives an empty array and empty labels rather than an exception. Finally, a test should call setSection before setDatas, as the activity does, and check that the labels reflect the newer data.

@@ -4,10 +4,12 @@
  * the class name as header text. The caller supplies the image options. Section indexing works
  * from a list of group start positions that the caller passes to setSection. getPositionForSection
  * clamps out-of-range sections into that list, and getSectionForPosition scans it to find the
- * group a row belongs to.
+ * group a row belongs to. The section objects are the class names of the rows each group starts
+ * at, so a fast-scroll overlay shows readable group names instead of row numbers.
  */
 package com.solvemex.cardclientnew.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 	private DisplayImageOptions options;
 	/**
 	 * Start position of each header group, read as ascending. For example, [0, 3, 7] means group 0
-	 * covers rows 0 to 2, group 1 rows 3 to 6 and group 2 rows from 7 on.
+	 * covers rows 0 to 2, group 1 rows 3 to 6 and group 2 rows from 7 on. The label of each group
+	 * is the class name of the row at its start.
 	 */
 	ArrayList<Integer> sectionIndices;
 	
@@ -49,6 +52,8 @@
 	
 	/**
 	 * Stores the list without notifying, so it takes effect on the next index lookup or redraw.
+	 * Section labels are read from the rows at lookup time, so this and setDatas may be called in
+	 * either order.
 	 */
 	public void setSection(ArrayList<Integer> sectionIndices){
 		this.sectionIndices = sectionIndices;
@@ -168,8 +173,53 @@
 
 	@Override
 	public Object[] getSections() {
-		// The section objects are the boxed start positions themselves.
-		return sectionIndices.toArray();
+		// The section objects are the group names, one per start position, so a fast-scroll
+		// overlay shows the class name instead of a row number. With [0, 3, 7] and classes
+		// "Fruit", "Drinks" and "Snacks" this gives ["Fruit", "Drinks", "Snacks"].
+		if(CollectionUtil.isEmpty(sectionIndices)){
+			return new String[0];
+		}
+		String[] labels = new String[sectionIndices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getSectionLabel(i);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the text shown for a section: the class name of the row the group starts at, the
+	 * same text its sticky header shows. Out-of-range sections are clamped as in
+	 * getPositionForSection. When the start lies outside the current rows or its class name is
+	 * empty, the start position itself is used, as the section objects were before. With no
+	 * sections set, returns an empty string.
+	 */
+	public String getSectionLabel(int sectionIndex) {
+		if(CollectionUtil.isEmpty(sectionIndices)){
+			return "";
+		}
+		int start = getPositionForSection(sectionIndex);
+		if (start >= 0 && start < getCount()) {
+			GoodGets mGoods = getItem(start);
+			if (mGoods != null) {
+				CharSequence name = mGoods.getClass_name();
+				if (!TextUtils.isEmpty(name)) {
+					return name.toString();
+				}
+			}
+		}
+		return String.valueOf(start);
+	}
+
+	/**
+	 * Returns the label of the group a row belongs to. With [0, 3, 7], position 4 gives the label
+	 * of section 1. A row before the first start falls into the first group. With no sections set,
+	 * returns an empty string.
+	 */
+	public String getSectionLabelForPosition(int position) {
+		if(CollectionUtil.isEmpty(sectionIndices)){
+			return "";
+		}
+		return getSectionLabel(getSectionForPosition(position));
 	}
 	
 }
